The video dialog can only be set up through a single four-argument factory. Its two buttons always show whatever captions the layout gives them, so every screen that opens the dialog gets the same wording. The screen that lists saved videos and the camera screen want their own wording for these actions. Callers also have to create the dialog and then attach the confirm callback in a separate step. Callers need a fluent way to build the dialog in one go: content, optional button captions and the confirm callback. The existing factory must keep working exactly as it does today.

Today the dialog is built by `newInstance(title, size, picInfo, mFrom)`. It creates the fragment and fills a Bundle with four strings, each stored under a key produced by `StringDecoder.decode("")`. It then calls `setArguments`. `onCreateView` inflates the layout, reads four values back under decoded keys and puts them into the title, size, duration and source text views. The two buttons, `mBtnCancle` and `mBtnDel`, are found and given their click listeners. Their text is never touched, so whatever the layout declares is what the user sees, on every screen.

That is the gap. Both the camera fragment and the saved-list fragment open this dialog, and each assigns `dialog.listener` afterwards as a separate statement. They may well mean different things by the primary action. There is no way to say so without a second layout or a subclass. Adding a fifth and sixth positional string to `newInstance` would be the obvious shortcut. But the signature already carries four look-alike strings in a row, and two more optional ones would make call sites easy to get wrong. Every caller would also have to pass nulls for captions it does not care about.

So I want a small static `Builder` nested in the dialog. It gets one setter per piece of content: title, size, picture info and source. It also gets setters for the confirm caption and the cancel caption, plus one for the `OnConfirmListener`. Each setter returns the builder, and `build()` produces the configured fragment. This keeps optional values optional and makes every call site self-describing. It also lets a caller hand over the callback in the same chain instead of poking the public field afterwards.

To avoid two ways of filling the arguments that could drift apart, `newInstance` becomes a thin wrapper over the builder. It passes its four parameters to the four content setters in the same order and returns `build()`. `build()` writes the four content entries with exactly the same `StringDecoder.decode("")` calls, in the same order as the old factory. So the bundle an existing caller gets is built by identical steps. I am deliberately not touching those key expressions or their order. The reading side in `onCreateView` depends on them, and the whole point is that existing call sites see no difference.

The two captions need keys of their own. I add two private constants, `ARG_CONFIRM_TEXT` and `ARG_CANCEL_TEXT`, with plain literal values. They are private because only the dialog reads and writes them. `build()` only puts a caption into the bundle when it was set. A dialog from the old factory therefore carries no caption entries at all, and `getString` on those keys returns null.

In `onCreateView`, inside the existing `getArguments() != null` block and after the source line is filled, I read the two captions. `mBtnDel.setText` and `mBtnCancle.setText` are called only when the caption is non-empty, checked with `TextUtils.isEmpty`. That is the same guard the method already uses for the title. An empty or missing caption leaves the layout's text in place, so nobody can blank out a button by accident. The confirm caption goes on `mBtnDel`, because that button carries `ThirdDialogOkListener`. The confirm listener is reached through that button's handler, and naming the caption after the action keeps the builder readable even though the view field is named after deletion.

For the callback, `build()` assigns the builder's listener to `dialog.listener`. When no listener was given, the field is set to null, which is what a freshly constructed dialog already holds. Callers that keep assigning `dialog.listener` after `newInstance` or after `build()` simply overwrite it as they do today. The field stays public and keeps its name, since `ThirdDialogOkListener` reads `dialog.listener` directly and both fragments assign it.

Take `newInstance("clip", "2MB", "info", "wx")`. Today the bundle holds four entries written by four `decode("")` calls. The buttons show the layout captions and the listener is null until the caller sets it. With the new code, the same four values pass through the builder setters. `build()` performs the same four `putString` calls in the same order and adds nothing else, so no caption keys exist. `onCreateView` finds null captions and leaves both buttons alone, and the listener is again null until assigned. Now take a builder chain with title "clip", confirm caption "Play" and a listener L, then `build()`. The content bundle is filled the same way, plus one entry under `ARG_CONFIRM_TEXT`. When shown, `mBtnDel` reads "Play" and `mBtnCancle` keeps its layout caption. `dialog.listener` is L, so tapping the confirm button reaches L through `ThirdDialogOkListener` without any extra assignment.

Some edge cases need care. Content setters that are never called leave their fields null, and `putString` stores a null value. `getString(key, "")` returns the default rather than the stored null when the key is present with a null value. The `TextUtils.isEmpty(title)` check handles that for the title. Size and source still go through `String.format` with that empty default, and the duration view takes the empty value directly. That matches what the old factory already does when a caller passes null, so I leave it alone rather than change rendering as a side effect. Because captions live in the arguments bundle, they survive the fragment being recreated. The listener does not, exactly as before. `onSaveInstanceState` and `onStart` are not part of this work.

Nothing outside the dialog has to change. The existing factory keeps its signature, the public field and the nested interface keep their names, and the listener classes are untouched. The fragments can move to the builder later if they want custom wording.

A test should build the dialog via `newInstance` and via an equivalent builder chain, then check that both argument bundles contain the same entries. It should check that neither contains the caption keys when no caption was set. A second case should set both captions and a listener. It should assert that the two caption keys hold the given strings and that `listener` is the same instance. An instrumented test can then show the dialog and confirm that the confirm button displays the custom caption. It should also confirm that a builder with an empty caption leaves the button's layout text in place.

@@ -25,17 +25,16 @@
     public Context context;
     public OnConfirmListener listener;
 
+    private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+
     public static VideoPlayDialog newInstance(String title, String size, String picInfo, String mFrom) {
-        VideoPlayDialog dialog = new VideoPlayDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString(StringDecoder.decode(""), title);
-
-        bundle.putString(StringDecoder.decode(""), size);
-        bundle.putString(StringDecoder.decode(""), picInfo);
-        bundle.putString(StringDecoder.decode(""), mFrom);
-
-        dialog.setArguments(bundle);
-        return dialog;
+        return new Builder()
+                .setTitle(title)
+                .setSize(size)
+                .setPicInfo(picInfo)
+                .setFrom(mFrom)
+                .build();
     }
 
     @Override
@@ -67,6 +66,14 @@
             mTxtSize.setText(String.format(StringDecoder.decode(""), size));
             mTxtDuration.setText(duration);
             mTxtFrom.setText(String.format(StringDecoder.decode(""), from));
+            String confirmText = getArguments().getString(ARG_CONFIRM_TEXT);
+            String cancelText = getArguments().getString(ARG_CANCEL_TEXT);
+            if (!TextUtils.isEmpty(confirmText)) {
+                mBtnDel.setText(confirmText);
+            }
+            if (!TextUtils.isEmpty(cancelText)) {
+                mBtnCancle.setText(cancelText);
+            }
         }
 
         mBtnCancle.setOnClickListener(new ThirdDialogCancelListener(this));
@@ -95,6 +102,71 @@
         dialogWindow.setLayout(displayMetrics.widthPixels - padding, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    public static class Builder {
+        private String title;
+        private String size;
+        private String picInfo;
+        private String from;
+        private String confirmText;
+        private String cancelText;
+        private OnConfirmListener listener;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setSize(String size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder setPicInfo(String picInfo) {
+            this.picInfo = picInfo;
+            return this;
+        }
+
+        public Builder setFrom(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setListener(OnConfirmListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public VideoPlayDialog build() {
+            VideoPlayDialog dialog = new VideoPlayDialog();
+            Bundle bundle = new Bundle();
+            bundle.putString(StringDecoder.decode(""), title);
+
+            bundle.putString(StringDecoder.decode(""), size);
+            bundle.putString(StringDecoder.decode(""), picInfo);
+            bundle.putString(StringDecoder.decode(""), from);
+            if (confirmText != null) {
+                bundle.putString(ARG_CONFIRM_TEXT, confirmText);
+            }
+            if (cancelText != null) {
+                bundle.putString(ARG_CANCEL_TEXT, cancelText);
+            }
+
+            dialog.setArguments(bundle);
+            dialog.listener = listener;
+            return dialog;
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
